A file whose name carries no extension, or one the platform does not know, is always reported as application/octet-stream, even when it plainly holds a JPEG or a PNG. The scratch files made by these helpers can easily end up in that position, and their Base64 data prefix is then useless for showing an image. Please have the MIME type, and the Base64 prefix built on it, recognise JPEG, PNG, GIF, WebP, TIFF, BMP and PDF from the contents in such cases. Recognised extensions must keep their present answer, and asking for the type of a missing or unreadable file must still not fail.

The type lookup in getMimeType today is a single question to the platform's file name map. It passes the path to getContentTypeFor, and when the map answers null the function returns application/octet-stream. The comment there says so openly: only the extension counts and the contents are never read. That suits files that arrive with a proper name, but it gives up on every file that does not.

This matters more here than it would in a general utility, because the header describes helpers that make scratch files named by random UUID or by current time. Such a name probably has no extension in many cases. toBase64 takes its prefix from getMimeType, so an image held in such a file is encoded correctly but labelled as an anonymous byte stream. A consumer that relies on the label in the data prefix then has no sign that it holds a picture.

The cause is missing information and not a wrong lookup, so the cure is a second source that is consulted only when the first is silent. I keep the name map in front. If it returns anything at all, that answer stands, including application/octet-stream for an extension that the map itself assigns to that type. This keeps today's results for every recognised extension, and it means a JPEG saved as photo.png is still reported by its name. Letting contents override names may be defensible, but it would change answers that callers already get, and nobody needs it to solve this problem.

For the second source I consider URLConnection.guessContentTypeFromStream, since URLConnection is already in use here. It needs a stream that supports mark, which a plain FileInputStream does not offer, and I do not want the result to depend on which formats a given runtime happens to know. A short list of signatures that the file owns is easier to read and to test. The package is about images, so the list covers the common image formats plus PDF, and anything else keeps the present fallback.

The signatures are compared as text decoded with ISO-8859-1. That charset maps each byte to the character with the same number, so a byte such as 0xFF becomes \u00FF and nothing is lost or replaced. One small helper can then check both readable marks like GIF89a and binary ones like the start of a JPEG, at any offset. It tests the length first, so a file of two bytes, or none, simply fails to match and never reads beyond the array.

Two formats need more than a look at the start. WebP shares its opening RIFF with other containers such as WAV audio, so I also require WEBP at offset 8, and that is what fixes the head at 12 bytes. BMP starts with only the two letters BM, which ordinary text can do as well. I therefore also require the four reserved bytes at offset 6 to be zero. A rare BMP writer that fills those fields is missed and falls back as today, which I prefer to labelling text as an image.

Take a file with no extension whose first bytes are FF D8 FF E0. At present the map returns null and getMimeType gives application/octet-stream. With the new lookup the map still returns null, the head is read, its first three bytes match the JPEG signature, and the answer is image/jpeg. toBase64 then passes image/jpeg to genderBase64Mime in place of the generic type, while the encoded part after the prefix is the same as before.

As a counterexample, take an extensionless text file that begins with "BM notes for later". Its opening letters match the BMP mark, but the bytes at offsets 6 to 9 are the characters "es f" and not zeros, so no signature applies. The result is application/octet-stream both today and afterwards. A WAV file without an extension also ends there, because offset 8 holds WAVE and not WEBP.

Reading contents brings a risk that the present lookup does not have. Today getMimeType never opens the file, so it answers even for a path that does not exist. I keep that property: when the path is not a regular file the head is empty, and an IOException while opening or reading also yields an empty head. Both lead to the old fallback. Swallowing the exception is reasonable here because the type is only a best guess, and anyone who wants the contents meets the same failure when reading them. The isFile test also avoids blocking on a named pipe.

A single read call may return fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends, and then cut to the length actually obtained. Without the cut, a short file would be padded with zeros, and those zeros could satisfy the reserved-field test for BMP. A file holding nothing but the letters BM would then wrongly count as a bitmap.

toBase64 already needs all the bytes, so opening the file again for its first 12 would be wasteful and could see different contents if the file changes in between. I let the shared lookup take its head from a function: getMimeType supplies a short read, and toBase64 supplies the array it has just loaded. The function is called only when the name map gives null. This puts the full read ahead of the prefix, but a missing file still fails in toByte as it does now, and with isMimeType set to false no type is looked up at all.

Tests should pin each signature on an extensionless file, a known extension with contradictory contents, the BM text and WAV cases, an empty file, a two-byte file, and a missing path that still gives application/octet-stream. One for toBase64 should compare the prefix with what genderBase64Mime returns for the detected type. That function probably just wraps whatever type it receives, but this has to be checked for image/webp and image/tiff. Code that compares the type with application/octet-stream to spot unnamed files will notice the difference, and that is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read files and streams fully into bytes, Base64-encode a file with an optional
- * MIME-based prefix, and make scratch files or directories in the user.dir working directory,
+ * MIME-based prefix, tell a file's MIME type from its extension or else from its first bytes, and
+ * make scratch files or directories in the user.dir working directory,
  * named by random UUID or by current time.
  */
 package com.zenviren.util.image
@@ -12,11 +13,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintStream
 import java.net.URLConnection
 import java.util.Base64
 import java.util.UUID
+
+/**
+ * 识别文件类型所需的文件头长度
+ */
+// The longest signature checked is WebP, whose second mark ends at byte 12.
+private const val HEAD_SIZE = 12
 
 /**
  * 快速写入内容
@@ -32,13 +40,20 @@
 }
 
 /**
- * 获取文件MimeType
+ * 获取文件MimeType，扩展名无法识别时根据文件头判断
  */
-fun File.getMimeType(): String {
+fun File.getMimeType(): String = mimeTypeBy { readHead() }
+
+/**
+ * 先按扩展名，再按文件头识别MimeType
+ */
+private fun File.mimeTypeBy(head: () -> ByteArray): String {
     val fileNameMap = URLConnection.getFileNameMap()
-    // Looks up only by the name's extension; the file contents are not read. An unknown or missing
-    // extension gives application/octet-stream.
-    return fileNameMap.getContentTypeFor(path) ?: "application/octet-stream"
+    // A known extension decides alone, and head is not called for it. If the first bytes are not
+    // recognised either, the type is application/octet-stream.
+    return fileNameMap.getContentTypeFor(path)
+            ?: mimeTypeOfHead(head())
+            ?: "application/octet-stream"
 }
 
 /**
@@ -58,6 +73,29 @@
 }
 
 /**
+ * 读取文件头，文件不存在或无法读取时返回空数组
+ */
+private fun File.readHead(): ByteArray {
+    if (!isFile) return ByteArray(0)
+    return try {
+        FileInputStream(this).use {
+            val head = ByteArray(HEAD_SIZE)
+            var total = 0
+            // One read may return fewer bytes than asked for.
+            while (total < head.size) {
+                val rc = it.read(head, total, head.size - total)
+                if (rc < 0) break
+                total += rc
+            }
+            // Cut to what was read, so that a short file is not padded with zeros.
+            head.copyOf(total)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+}
+
+/**
  * File read to byte
  */
 fun File.toByte(readSize: Int? = null): ByteArray =
@@ -73,9 +111,10 @@
  * File to base64[data:mime;base64]
  */
 fun File.toBase64(isMimeType: Boolean = true): String {
-    // The prefix comes from the extension-based MIME type only, not from the bytes.
-    val prefix = if (isMimeType) FileUtil.genderBase64Mime(getMimeType()) else ""
     val bytes = toByte()
+    // The type comes from the extension or else from the bytes just read, so the file is opened
+    // only once.
+    val prefix = if (isMimeType) FileUtil.genderBase64Mime(mimeTypeBy { bytes }) else ""
     return prefix + Base64.getEncoder().encodeToString(bytes)
 }
 
@@ -86,6 +125,30 @@
     FileUtils.inputStreamToFile(this, file)
     return file
 }
+
+/**
+ * 根据文件头识别MimeType，无法识别时返回null
+ */
+private fun mimeTypeOfHead(head: ByteArray): String? = when {
+    head.hasMark(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+    head.hasMark(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    head.hasMark(0, "GIF87a") || head.hasMark(0, "GIF89a") -> "image/gif"
+    // RIFF alone is also the start of WAV and AVI files.
+    head.hasMark(0, "RIFF") && head.hasMark(8, "WEBP") -> "image/webp"
+    head.hasMark(0, "II*\u0000") || head.hasMark(0, "MM\u0000*") -> "image/tiff"
+    // Plain text can start with BM too, so the reserved header fields must be zero as well.
+    head.hasMark(0, "BM") && head.hasMark(6, "\u0000\u0000\u0000\u0000") -> "image/bmp"
+    head.hasMark(0, "%PDF-") -> "application/pdf"
+    else -> null
+}
+
+/**
+ * 指定位置是否为给定标记
+ */
+// ISO_8859_1 maps every byte to the character with the same number.
+private fun ByteArray.hasMark(offset: Int, mark: String): Boolean =
+        size >= offset + mark.length &&
+                String(this, offset, mark.length, Charsets.ISO_8859_1) == mark
 
 /**
  * 获取零时目录
